Several checks in the viewer's live-screen tests claim more than they verify. The interval case says nothing more reaches the host, but never counts what she heard, and it never shows that sending works again once the wait is over. The level-3 case looks for the emoji list before the looper has run and never checks that the room went unliked. The late-like case passes even if no like was ever sent. The ripple case checks a single volume. Each case should pin down what its comments promise, so a regression cannot pass unnoticed.

The tests drive the viewer's screen against a bridge fixture, and their comments describe behaviour in some detail. In several places the assertions that follow those comments are weaker than the comments. That means the suite can stay green while the behaviour it documents is broken. I want each case to test what it says, without loosening any existing check.

Start with the chat part of the L3 test. Bob sends " hello Ann " and the test then reads annHears.get(annHears.size() - 1). If nothing reached Ann, this fails with an index error, not a clear failure. If a message arrived twice, it passes anyway. The emoji tap that follows is commented "A second send within the interval is refused with a toast, and nothing more is sent". Only the toast is checked. Nothing stops a refused send from reaching Ann as well. The comment "The next message waits 5 s" is never exercised from the other side either: no check shows that a send after the wait goes through. A broken timer that refuses every later message would still pass.

To fix this, I record annHears.size() before Bob's first send. After the send the size must be one higher and the last entry must end with "|hello Ann". After the refused emoji tap I run the looper so any posted send is delivered, then assert the size is still one higher. Then I advance virtual time by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), send "again" through the editor, and expect a size two higher and a last entry ending with "|again". With the present lines, a double delivery of the first message leaves annHears with two entries and the test passes. With the new lines, heardBefore + 1 no longer matches and the test fails.

Sending through the editor now happens twice, so I move the open-type-send sequence into a small private helper next to lastMessage. It clicks messageInput, idles, finds the "content_editor" fragment, sets the text, clicks sendComment and idles again. Everything it calls is already called the same way in the test. I also add an assertNotNull on the editor. Today a missing editor shows up as a NullPointerException on editor.binding, which says nothing about the cause. The existing comment on trimming and the '|' prefix stays with the first send, because it still describes that assertion.

The helper lastMessage has a similar weakness. Its comment says it assumes the list is non-empty and that the last entry is a UserMessage. If either assumption breaks, the failure is an index or cast exception from inside the helper. I keep its contract but make it check the assumptions: the value is not null, the list is not empty, and the last entry is a UserMessage, each with a message naming what went wrong. Its return value for a valid list is unchanged. For the answer "NORMAL_MESSAGE_u1|a.jpg|Ann|hi Bob" it still returns "hi Bob". I update its comment to say it fails on broken assumptions instead of assuming them.

One question is whether the new "again" message from Bob could become the last entry of his own list and break the "hi Bob" check. I think not. Ann's answer is sent after Bob's second message and delivered in the idle that follows, so it is still the last entry. The order of the later part of the L3 test is unchanged.

The level-3 test has a real ordering bug. It taps the emoji button and then the like button, with no idle after either tap, and only then checks that findFragmentByTag("emoji_list") is null. Fragment transactions committed from a click are usually posted to the main looper. Without an idle, a list the tap wrongly opened would not be in the fragment manager yet, so the null check passes regardless. I add an idle after each tap, and the null check then runs after the looper has drained. The toast checks keep their order: the send-level toast is read after the emoji tap and the like-level toast after the like tap.

The same test says liking needs level 8, but it only checks the toast. A refused like that still reaches the backend, or still marks the button selected, would pass. I add two checks. The first is that the like button is not selected. The second is a direct likeRoom call on the backend, which the liked-once test already uses and whose result it already reads as "the viewer's like plus this one". In the liked-once test that call returns {"count":2} after Bob's single like. Here, with Bob's like refused, it must return {"count":1}, only its own like. JSONObject.put declares a checked exception, so the test method now declares throws Exception, as annGoesLive and the liked-once test already do.

In the liked-once test, the second tap is described as not liking the room again. The count check covers the backend side. Nothing covers the button, though: a second tap that toggles the selection off would go unseen. I add an assertion that like.isSelected() is still true after the second tap and idle, and widen the comment to say so.

The late-like test is the most likely to pass vacuously. It taps like, removes the fragment with commitNow, idles, and asserts that the bridge channel logged nothing. If the tap never sent a request, there is no late reply at all, and the empty log proves nothing. Its comment "The channel logs a reply callback that throws" also reads as if the log is expected, while the assertion checks the opposite. I reword it to say that a throwing reply callback would be logged and none is. I then add the same direct likeRoom call, expecting {"count":2}, which shows Bob's like did reach the backend and its reply really was delivered to a fragment that was gone. I am fairly but not completely sure that the request leaves before the removal. The existing comment says the reply comes after the removal, which implies the request was already out, so this check matches what the test already states. This method also gains throws Exception.

The ripple test says each 64 of volume lights one more ring, and it checks one value, 150. It shows the third ring but not the fourth. That catches a wrong lower threshold but not a fourth ring that never lights, and not rings that fail to go out when the volume drops. The title says the ripples follow the volume, so I add two more indications. At 200, which is above 192, both eclipse3 and eclipse4 must be VISIBLE. Back at 150, eclipse4 must be GONE again while eclipse3 stays VISIBLE. Each indication is followed by an idle, as the existing one is. I use only eclipse3 and eclipse4, since those are the ring views the test already reads.

I considered whether these extra steps could disturb later assertions in the same test. The five seconds of virtual time in the L3 test also move the elapsed-time label. That label is read before the jump, so its "00:02" check is unaffected. The extra likeRoom calls in the level-3 and late-like tests only touch the backend's like count for that room, and each test gets a fresh fixture from annGoesLive and stop. The extra volume calls come after every other check in the ripple test.

Taken together, no existing assertion is removed or weakened. Every current expected value stays the same, and the tests now fail where their comments say the behaviour would be wrong. The one new helper and the stricter lastMessage are private to the test class, so nothing outside it depends on them.

@@ -131,12 +131,31 @@
     }
 
     /**
-     * Reads the sender content of the last entry in the view model's message list. It assumes the
-     * list is not empty and that its last entry is a UserMessage.
+     * Reads the sender content of the last entry in the view model's message list. The list must
+     * hold at least one entry and its last entry must be a UserMessage; otherwise the test fails
+     * with a message saying which, instead of an index or cast error.
      */
     private static String lastMessage(AudienceFragment bob) {
         List<BaseMessage> messages = bob.getViewModel().getMessages().getValue();
-        return ((UserMessage) messages.get(messages.size() - 1)).getSender().getContent();
+        assertNotNull("the message list was never set", messages);
+        assertTrue("the message list is empty", !messages.isEmpty());
+        BaseMessage last = messages.get(messages.size() - 1);
+        assertTrue("the last message is not a UserMessage: " + last, last instanceof UserMessage);
+        return ((UserMessage) last).getSender().getContent();
+    }
+
+    /**
+     * Opens the comment editor from the action group, types the text and taps send, running the
+     * main looper after opening and after sending.
+     */
+    private static void bobSends(AudienceFragment bob, String text) {
+        bob.getBinding().actionGroup.messageInput.performClick();
+        idle();
+        LiveCommentEditorFragment<?> editor = (LiveCommentEditorFragment<?>) bob.getChildFragmentManager().findFragmentByTag("content_editor");
+        assertNotNull("the comment editor did not open", editor);
+        editor.binding.content.setText(text);
+        editor.binding.sendComment.performClick();
+        idle();
     }
 
     @Test
@@ -149,20 +168,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:02", bob.getBinding().actionGroup.timePassed.getText().toString());
 
-        // Bob types a message in the comment editor; Ann hears it.
-        bob.getBinding().actionGroup.messageInput.performClick();
-        idle();
-        LiveCommentEditorFragment<?> editor = (LiveCommentEditorFragment<?>) bob.getChildFragmentManager().findFragmentByTag("content_editor");
+        // Bob types a message in the comment editor; Ann hears it, exactly once.
+        int heardBefore = annHears.size();
         // The host receives text ending in "|hello Ann": the surrounding spaces are trimmed, and
         // the text follows a prefix separated by '|'.
-        editor.binding.content.setText(" hello Ann ");
-        editor.binding.sendComment.performClick();
-        idle();
+        bobSends(bob, " hello Ann ");
+        assertEquals(heardBefore + 1, annHears.size());
         assertTrue(annHears.get(annHears.size() - 1).endsWith("|hello Ann"));
         // The next message waits 5 s.
         bob.getBinding().actionGroup.emojiButton.performClick();
+        idle();
         // A second send within the interval is refused with a toast, and nothing more is sent.
         assertEquals(app.getString(R.string.send_message_failed_interval), ShadowToast.getTextOfLatestToast());
+        assertEquals(heardBefore + 1, annHears.size());
+        // Once the 5 s have passed, Bob may send again and Ann hears the new text.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        bobSends(bob, "again");
+        assertEquals(heardBefore + 2, annHears.size());
+        assertTrue(annHears.get(annHears.size() - 1).endsWith("|again"));
 
         // Ann answers; Bob's chat shows it.
         RtmMessage answer = annClient.createMessage();
@@ -181,15 +204,22 @@
     }
 
     @Test
-    public void sendingAndLikingNeedLevel8() {
-        // At level 3 both the emoji button and the like button give their level toasts, and the
-        // emoji list never opens.
+    public void sendingAndLikingNeedLevel8() throws Exception {
+        // At level 3 both the emoji button and the like button give their level toasts, the
+        // emoji list never opens and the room is not liked.
         AudienceFragment bob = bobWatches(3);
         bob.getBinding().actionGroup.emojiButton.performClick();
+        idle();
         assertEquals(app.getString(R.string.send_message_failed_level), ShadowToast.getTextOfLatestToast());
         bob.getBinding().actionGroup.like.performClick();
+        idle();
         assertEquals(app.getString(R.string.like_room_failed_level), ShadowToast.getTextOfLatestToast());
+        // The looper has run, so a list committed by the tap would be present by now.
         assertTrue(bob.getChildFragmentManager().findFragmentByTag("emoji_list") == null);
+        assertTrue(!bob.getBinding().actionGroup.like.isSelected());
+        // The backend's direct likeRoom call returns a count of 1: only its own like, none from
+        // the viewer.
+        assertEquals("{\"count\":1}", bridge.backend.handle("likeRoom", new JSONObject().put("sessionId", room.getSessionId()).toString()));
     }
 
     @Test
@@ -198,10 +228,11 @@
         bob.getBinding().actionGroup.like.performClick();
         idle();
         assertTrue(bob.getBinding().actionGroup.like.isSelected());
-        // A second tap does not like the room again. The backend's direct likeRoom call then
-        // returns a count of 2: the viewer's single like plus this one.
+        // A second tap does not like the room again, and the button stays selected. The backend's
+        // direct likeRoom call then returns a count of 2: the viewer's single like plus this one.
         bob.getBinding().actionGroup.like.performClick();
         idle();
+        assertTrue(bob.getBinding().actionGroup.like.isSelected());
         assertEquals("{\"count\":2}", bridge.backend.handle("likeRoom", new JSONObject().put("sessionId", room.getSessionId()).toString()));
 
         // Leaving first shows a confirmation dialog; the activity is not finished yet.
@@ -219,15 +250,18 @@
     }
 
     @Test
-    public void aLikeAnsweredAfterBobLeftTheRoomIsDropped() {
+    public void aLikeAnsweredAfterBobLeftTheRoomIsDropped() throws Exception {
         AudienceFragment bob = bobWatches(8);
         bob.getBinding().actionGroup.like.performClick();
         // The fragment is removed before the like's reply is processed; the idle that follows then
         // delivers that late reply.
         bob.getParentFragmentManager().beginTransaction().remove(bob).commitNow();
         idle();
-        // The channel logs a reply callback that throws.
+        // A reply callback that throws would be logged by the channel; none is.
         assertTrue(ShadowLog.getLogsForTag("MethodChannel#org.lorbelix.bridge/ClientFlutterBridge").isEmpty());
+        // The like itself did reach the backend, so there was a late reply to drop: the direct
+        // likeRoom call returns a count of 2, the viewer's like plus this one.
+        assertEquals("{\"count\":2}", bridge.backend.handle("likeRoom", new JSONObject().put("sessionId", room.getSessionId()).toString()));
     }
 
     @Test
@@ -253,5 +287,15 @@
         idle();
         assertEquals(View.VISIBLE, bob.getBinding().videoClosedGroup.eclipse3.getVisibility());
         assertEquals(View.GONE, bob.getBinding().videoClosedGroup.eclipse4.getVisibility());
+        // A volume of 200 lies above 192, so the fourth ring shows as well.
+        bob.onAudioVolumeIndication(null, 200);
+        idle();
+        assertEquals(View.VISIBLE, bob.getBinding().videoClosedGroup.eclipse3.getVisibility());
+        assertEquals(View.VISIBLE, bob.getBinding().videoClosedGroup.eclipse4.getVisibility());
+        // Back at 150 the fourth ring goes out again while the third stays.
+        bob.onAudioVolumeIndication(null, 150);
+        idle();
+        assertEquals(View.VISIBLE, bob.getBinding().videoClosedGroup.eclipse3.getVisibility());
+        assertEquals(View.GONE, bob.getBinding().videoClosedGroup.eclipse4.getVisibility());
     }
 }
